Every request method in the goods presenter spells out the same plumbing: switch delivery to the Android main thread, subscribe the two callbacks, keep the returned subscription in a local variable, then add it to the shared composite. That boilerplate is copied five times, which makes the methods harder to read. It also makes it easy for a new request to forget to register its subscription, and then detaching would no longer cancel it. The wiring should live in one place, with the same behaviour for every existing caller. While there, the detail callback's redundant null branch should be tidied.

The presenter exposes five request methods: getGoodCategory, getGoodListByChildCategory, getAll, getGoodDetail and addCart. Each ends with the same chain. The observable gets .observeOn(AndroidSchedulers.mainThread()) and then .subscribe(onNext, onError). The result goes into a local Subscription, named subcription in two places and subscription in three, and the next statement is mSets.add(...). Only the source observable and the two anonymous Action1 callbacks differ between the methods. The repeated part is pure wiring, and its correctness depends on every method remembering the final mSets.add. detachView relies on that line when it unsubscribes the composite and so cancels every pending request.

This matters because the class comment promises that each request goes to the main thread and lands in the shared composite. That promise is kept by convention rather than by structure. A sixth request could easily be written without the add, and its callbacks would then run after detach. For the view callbacks the null checks would make that harmless. For something like addCart it is not harmless: a late success toasts, bumps Constants.BAGE_COUNT, posts on the bus and sends a broadcast.

I want one private generic method that takes the request observable and the two callbacks. It applies observeOn with the main-thread scheduler, subscribes, and adds the subscription to mSets. Every request method then passes its already-built observable, with any HttpResultFunc2 mapping applied by the caller, plus its existing anonymous callbacks, unchanged. The success parameter is typed Action1<? super T>, which mirrors RxJava 1's own subscribe signature. That way whatever compiled against subscribe before still compiles against the helper. The error parameter stays Action1<Throwable>. It needs a new import of rx.Observable. Subscription is still imported and used inside the helper, and AndroidSchedulers and Action1 are still used.

I keep the HttpResultFunc2 mapping outside the helper. The code suggests folding the map into it, but getGoodDetail deliberately skips the mapping and works on the raw Retrofit Response, and addCart consumes BaseResponse2 directly. A helper that always mapped would need a second variant or a flag, which adds back the complexity I am removing. Passing the observable in as-is keeps one path for all five methods.

I also considered pulling the error actions into the helper, for example by passing only a log message. The failure handling really differs between methods, though. The category request only logs. The child-category list logs and then calls getGoodListFailure. getAll calls loadAllFailure and then logs, in that order. The detail request logs two lines. addCart hides the dialog, logs and toasts when there is a message. Forcing these into one shape would either change the order of effects or need several parameters, so each method keeps its own error callback as written.

Ordering inside the helper is the same as before: subscribe first, then mSets.add. That keeps one existing edge case identical. detachView sets mSets to null, so a request method called after detaching still fires the network request and then throws a NullPointerException on the add. That happens in the helper now instead of in the method body, but it is the same exception at the same point relative to the subscribe. In addCart the helper call sits inside the existing try. Such an exception is still caught there and still shows "修改数量失败". The comment above the try said it covers building and subscribing the request, and that stays accurate, since registering in the composite was already inside the try as well.

In getGoodDetail the success callback reads if (goodsDetailRoot != null) { ... } else if (goodsDetailRoot == null) { log }. The second condition is always true when reached, so it becomes a plain else. The log text "call: response==null" and the behaviour for both branches stay as they are. I also drop the stray blank lines around that if, since I am rewriting the statement anyway.

getAll has its own layout: the .observeOn(...).subscribe(...) part is wrapped onto a continuation line and the anonymous classes are indented one level deeper. Once the chain becomes a single helper call, the continuation disappears. I bring the callbacks to the same indentation as the other four methods without touching their bodies. The final modifier on pageNo stays; no anonymous class uses it, but removing it is not part of this task.

Nothing a caller can observe changes. ClassifyGoodsActivity still attaches a GoodView, calls getGoodCategory and later detachView. ClassifyGoodsFragment still uses attachGoodView2 with getGoodListByChildCategory and getAll. GoodDetailActivity still uses attachGoodDetailView, getGoodDetail and addCart. The two shop-cart adapters still create a fresh presenter and call addCart(id, count) without ever attaching or detaching. Public signatures are untouched, and the helper is private.

For an example, take getGoodCategory("12"). Today, goodsApi.getGoodCategory("12") is mapped through HttpResultFunc2<GoodsCategory>, observed on the main thread and subscribed. A success calls goodView.getGoodCategory(category) if a view is attached, a failure logs "获取子分类信息失败", and the subscription is added to mSets. With the helper, the mapped observable is handed over and the helper does the observeOn, the subscribe and the add, so the same callback runs on the same thread and the same subscription sits in the composite.

A second example: addCart("88", "3") from an adapter with BAGE_COUNT at 2. The progress dialog is shown, the ShopCartApi request is delivered on the main thread, the success callback hides the dialog, toasts the result message, raises BAGE_COUNT to 5 and notifies the bus and the broadcast receiver. It does exactly that before and after. If getGoodDetail receives a null Response, it logs "call: response==null" in both versions. A non-2xx response still passes body() through as null to goodDetailView.

The helper is the only new member, and I put its Javadoc next to it. The comment on mSets, saying it collects every request's Subscription, becomes true by construction and needs no rewording. The class comment, which says each request switches to the main thread and stores its Subscription in one composite, also still holds.

A test should pin down that each of the five methods still delivers on the main thread and that the subscription ends up in the composite. With a test scheduler hook and a stubbed API, calling a request method and then detachView before the response arrives should result in no view callback and, for addCart, no change to BAGE_COUNT. A separate case should confirm that a request method called after detachView still throws, or for addCart still shows the toast, as it does today.

@@ -33,6 +33,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -63,11 +64,20 @@
         goodsApi = GoodsApi.getInstance();
     }
 
+    /**
+     * Switches delivery of the given request to the Android main thread, subscribes the two
+     * callbacks and keeps the resulting Subscription in mSets so detachView can cancel it.
+     */
+    private <T> void deliverOnMainThread(Observable<T> request, Action1<? super T> onResult, Action1<Throwable> onFailure) {
+        Subscription subscription = request.observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, onFailure);
+        mSets.add(subscription);
+    }
+
     //小分类
     public void getGoodCategory(String supplierId) {
         // HttpResultFunc2 turns the response into a GoodsCategory before the main-thread switch; a
         // failure is only logged, so the view gets no callback.
-        Subscription subcription = goodsApi.getGoodCategory(supplierId).map(new HttpResultFunc2<GoodsCategory>()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GoodsCategory>() {
+        deliverOnMainThread(goodsApi.getGoodCategory(supplierId).map(new HttpResultFunc2<GoodsCategory>()), new Action1<GoodsCategory>() {
             @Override
             public void call(GoodsCategory goodCategory) {
                 if (goodView != null) {
@@ -80,7 +90,6 @@
                 Log.e("GoodPresenter: ", "获取子分类信息失败");
             }
         });
-        mSets.add(subcription);
     }
 
     /**
@@ -90,7 +99,7 @@
     public void getGoodListByChildCategory(String id, String pageNo, String pageSize) {
         // Paging values pass through to the API as strings; unlike the category request, an error
         // is also reported to the view through getGoodListFailure.
-        Subscription subcription = goodsApi.loadByChildCategory(id, pageNo, pageSize).map(new HttpResultFunc2<List<GoodInfoBean>>()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<GoodInfoBean>>() {
+        deliverOnMainThread(goodsApi.loadByChildCategory(id, pageNo, pageSize).map(new HttpResultFunc2<List<GoodInfoBean>>()), new Action1<List<GoodInfoBean>>() {
             @Override
             public void call(List<GoodInfoBean> goodInfoBeens) {
                 if (goodView2 != null) {
@@ -106,7 +115,6 @@
                 }
             }
         });
-        mSets.add(subcription);
     }
 
     /**
@@ -119,24 +127,22 @@
     public void getAll(String uid, final String pageNo, String pageSize) {
         // Same flow as the child-category list, but it reports through loadAll and loadAllFailure,
         // so one GoodView2 can tell the two result sets apart.
-        Subscription subscription = goodsApi.loadAll(uid, pageNo, pageSize).map(new HttpResultFunc2<List<GoodInfoBean>>())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<GoodInfoBean>>() {
-                    @Override
-                    public void call(List<GoodInfoBean> list) {
-                        if (goodView2 != null) {
-                            goodView2.loadAll(list);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (goodView2 != null) {
-                            goodView2.loadAllFailure();
-                        }
-                        Log.e(TAG, "call: 子分类获取全部失败");
-                    }
-                });
-        mSets.add(subscription);
+        deliverOnMainThread(goodsApi.loadAll(uid, pageNo, pageSize).map(new HttpResultFunc2<List<GoodInfoBean>>()), new Action1<List<GoodInfoBean>>() {
+            @Override
+            public void call(List<GoodInfoBean> list) {
+                if (goodView2 != null) {
+                    goodView2.loadAll(list);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (goodView2 != null) {
+                    goodView2.loadAllFailure();
+                }
+                Log.e(TAG, "call: 子分类获取全部失败");
+            }
+        });
     }
 
 
@@ -151,20 +157,17 @@
         // There is no HttpResultFunc2 mapping here: the raw Retrofit Response arrives, and its
         // body() is passed on as is; Retrofit leaves body() null for a non-2xx status, so the view
         // may receive null.
-        Subscription subscription = goodsApi.getGoodDetail(id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<GoodsDetailRoot>>() {
+        deliverOnMainThread(goodsApi.getGoodDetail(id), new Action1<Response<GoodsDetailRoot>>() {
             @Override
             public void call(Response<GoodsDetailRoot> goodsDetailRoot) {
-
                 if (goodsDetailRoot != null) {
                     GoodsDetailRoot root = goodsDetailRoot.body();
                     if (goodDetailView != null) {
                         goodDetailView.getGoodDetail(root);
                     }
-                } else if (goodsDetailRoot == null) {
+                } else {
                     Log.e(TAG, "call: response==null");
                 }
-
-
             }
         }, new Action1<Throwable>() {
             @Override
@@ -174,7 +177,6 @@
                 Log.e(TAG, "getGoodDetail: " + throwable.getMessage());
             }
         });
-        mSets.add(subscription);
     }
 
     /**
@@ -188,7 +190,7 @@
         // delivered to the subscriber go to the error action below.
         try {
             showProgressDialog();
-            Subscription subscription = ShopCartApi.getInstance().addCart(goodsSn, num).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResponse2<AddCart>>() {
+            deliverOnMainThread(ShopCartApi.getInstance().addCart(goodsSn, num), new Action1<BaseResponse2<AddCart>>() {
                 @Override
                 public void call(BaseResponse2<AddCart> goodsDetailRoot) {
                     // The dialog is hidden first on both the success and the error path.
@@ -217,7 +219,6 @@
                     }
                 }
             });
-            mSets.add(subscription);
         } catch (Exception e) {
             // Reached only for exceptions thrown synchronously inside the try; the dialog shown
             // before it is not hidden here.
